The batch deduction call breaks its promise to return a code instead of throwing. A null entry in the batch list escapes as a NullPointerException during validation. Its size error also says the count must be below 500, yet exactly 500 is accepted. Callers need a 1201 result and accurate wording in both cases.

In `decision`, the per-entry validation loop calls `yeePayBatchdetail.getAmount()` on each element before any check that the element exists. That loop runs before the `try` block, so nothing catches the NullPointerException. Take a list built with `Arrays.asList(detail, null)`: it passes the null-list and size checks, then throws out of `decision` on the second element. Every other bad input gets a 1201 result, so a caller that only inspects the returned code has no reason to expect an exception here. Lists built with `List.of` cannot hold nulls, which is probably why existing callers never hit this. Any `ArrayList` filled from a query result can hold them.

I want the null case handled inside the validation loop, not by widening the `try` to cover validation. Widening it would turn a caller's data mistake into 1203 "网络异常", which is worse than the current behaviour. The loop already returns 1201 on the first bad field, and a null entry is the same kind of fault. So I make it the first link of the existing if/else chain, and the `getAmount` check becomes an `else if`. The order of the six field checks and their messages stays as it is. A list holding one entry with no phone still reports "扣款人手机号不能为空".

The size message has the second problem. The condition rejects `size() <= 0 || size() > 500`, so 500 entries pass validation. The message "批次明细数据量必须大于0且小于500" tells a caller who sends 501 entries that 500 would also fail. I reword it to say 1 to 500 and leave the condition alone. The code stays 1201, so an empty list still yields 1201.

The loop comment describes only the six field checks, so I update it to mention the null-entry rejection first. Tests should pin down that `decision("B1", Arrays.asList(detail(), null))` returns 1201 with the new message and no exception. They should also pin down that a 501-entry list reports the corrected range text.

@@ -54,15 +54,21 @@
 		// exactly 500 passes.
 		if (yeePayBatchdetailList.size() <= 0 || yeePayBatchdetailList.size() > 500) {
 			response.setRequestCode("1201");
-			response.setRequestMsg("批次明细数据量必须大于0且小于500");
-			return response;
-		}
-
-		// Checks six fields per entry in a fixed order and stops at the first entry and first
-		// field found missing. requestno, bathprotocolno, avaliabletime and the free fields are
-		// not checked here, even though yeeToString sends them.
+			response.setRequestMsg("批次明细数据量必须在1到500之间");
+			return response;
+		}
+
+		// Rejects a null entry first, since this loop runs outside the try block and a null
+		// would otherwise escape as an exception. Then checks six fields per entry in a fixed
+		// order and stops at the first entry and first field found missing. requestno,
+		// bathprotocolno, avaliabletime and the free fields are not checked here, even though
+		// yeeToString sends them.
 		for (YeePayBatchdetail yeePayBatchdetail : yeePayBatchdetailList) {
-			if (CommUtils.isNull(yeePayBatchdetail.getAmount())) {
+			if (yeePayBatchdetail == null) {
+				response.setRequestCode("1201");
+				response.setRequestMsg("批次明细中存在空记录");
+				return response;
+			} else if (CommUtils.isNull(yeePayBatchdetail.getAmount())) {
 				response.setRequestCode("1201");
 				response.setRequestMsg("扣款金额不能为空");
 				return response;
